Several behaviours of the cell types are exercised only thinly. The default node sets a port that is never checked, so an ignored port attribute would pass. Cell id comparison is never tried with one id being a prefix of another. The profiler's single-call case and the stability of a snapshot after later reports are never checked. The password round trip is only tried with a plain word. I want these covered so that mistakes in parsing, comparison or accounting fail the suite rather than reaching a running cell.

The test class checks several small server types together: the two-way password, the cell name helpers, a node built from configuration, an empty cell and the KPI profiler. Each test covers the main path, but in a few places the inputs are chosen so gently that a plausible mistake would still pass.

The clearest gap is in the configuration test. The second node, the one used to show defaults, is declared with port='7', yet nothing asserts on its port. The first node asserts that the port defaults to -1. So if the loader ignored the port attribute altogether and always returned the default, both nodes would still pass. I want an assertion that the explicit port comes back as 7. While I am there I also check the default node's address, since only the first node's address is checked today.

The cell id helper is the next weak point. The comment says only the part before the comma is compared. But every case uses the ids "A" and "B", which share no prefix, so an implementation that used startsWith instead of comparing the whole cell part would pass. Such a bug would treat cell "AB" as cell "A", which in a cell network means routing to the wrong peer. I add cases in both directions: "A" against "AB,nodeA" and "AB" against "A,nodeA", both expected false.

I also want the two helpers tied together. A name built by makeUniqueCellNodeName should satisfy isCellIdEqual against its bare cell id. The same should hold for the unique name of the node loaded from configuration. For the configured node I also assert that its node name "nodeB" is not mistaken for its cell "B". That pins down that the unique name keeps the cell first and the node second.

For the cell state, the comment says any code other than 1 and -1 is "Unknown", but only 65535 is tried. Zero is the most natural code to hit by accident, since it is the default of an uninitialised int. It deserves its own line, and the existing comment stays true as written.

The password test round-trips only the word "secret". Configured passwords may well contain blanks, commas or '='. Some of those carry meaning elsewhere in this configuration: the comma separates cell and node in unique names. I add a separate test with "p w,nodeA=1;x". It checks that the stored form does not contain the plain text, that the decrypted password equals the input, and that equals accepts it. It also checks that equals rejects a prefix and an upper-cased variant. The existing comment notes that equals takes a plain String, so every comparison uses strings and none compares two TwoWayPassword objects.

For the profiler, the existing test covers two calls under one key and one under another. The final assertNotEquals there relies on the total exceeding the maximum once two calls are summed. The mirror case is a single call: the total must equal the maximum, and the maximum must be at least the elapsed time. For a call started 200 ms before the report, the snapshot should show count 1 and a maximum of at least 200, equal to the total. An off-by-one in the count, or a maximum kept separately from the total and never updated on the first call, would show up here.

The method is called getSnapShot, and the name suggests a value that does not change when the profiler keeps counting. Today nothing checks that. The new test takes a snapshot after one "send" report, reports a second call that started 300 ms earlier, and takes another snapshot. The first must still show count 1 with total equal to maximum. The second must show count 2, a maximum of at least 300 and a total of at least 400, the same bounds the existing test uses.

I thought about asserting that the first snapshot's maximum stays below 300. A slow machine could delay the first report enough to make that flaky, while the equality of total and maximum with count 1 pins the same thing without any timing bound. Both profiler tests use a single key, so index 0 of getKpiUsage is unambiguous and nothing depends on the key ordering the existing test remarks on.

I considered rewriting the existing profiler test to look values up by key instead of by index. That would drop its check that "receive" comes first, which loosens rather than sharpens it, so I leave that test as it is. I also leave the empty cell test alone. The only members of CellImpl in use there are the constructor and the two getters, and there is nothing more about the class I can check without assuming behaviour.

Everything new calls only what the file already calls: TwoWayPassword's factory methods, getEncryptedPassword, getPassword and equals with a String; the CellHelper statics; the node getters; and the profiler's reportUsage, getKpiUsage().get(0).getSnapShot() and the CellKpiValue getters. No imports change, and no existing assertion is removed or weakened.

@@ -31,6 +31,21 @@
 	}
 
 	@Test
+	public void twoWayPasswordRoundTripsTextWithSeparatorsAndSpaces() throws Exception {
+		// Configured passwords may contain characters that mean something elsewhere in the cell
+		// configuration, such as the comma of unique names, blanks and '='.
+		String plain = "p w,nodeA=1;x";
+		String stored = TwoWayPassword.createFromData(plain).getEncryptedPassword();
+		assertFalse(stored.contains(plain));
+		TwoWayPassword password = TwoWayPassword.createFromEncryptedData(stored);
+		assertEquals(plain, password.getPassword());
+		assertTrue(password.equals(plain));
+		// Neither a prefix nor a differently cased text of the password matches.
+		assertFalse(password.equals("p w"));
+		assertFalse(password.equals("P W,NODEA=1;X"));
+	}
+
+	@Test
 	public void cellNamesAndStates() {
 		assertEquals("A,nodeA", CellHelper.makeUniqueCellNodeName("A", "nodeA"));
 		// A bare cell id matches a unique name of that cell.
@@ -38,10 +53,16 @@
 		// Only the cell part before the comma is compared, so the node part may differ.
 		assertTrue(CellHelper.isCellIdEqual("A,nodeX", "A,nodeA"));
 		assertFalse(CellHelper.isCellIdEqual("B,nodeA", "A,nodeA"));
+		// The cell part is compared as a whole, so an id that is only a prefix of another does not match.
+		assertFalse(CellHelper.isCellIdEqual("A", "AB,nodeA"));
+		assertFalse(CellHelper.isCellIdEqual("AB", "A,nodeA"));
+		// A unique name built by makeUniqueCellNodeName matches its bare cell id.
+		assertTrue(CellHelper.isCellIdEqual("C", CellHelper.makeUniqueCellNodeName("C", "nodeC")));
 		assertEquals("Connected", CellHelper.encodeCellState(1));
 		assertEquals("Not connected", CellHelper.encodeCellState(-1));
 		// A code other than 1 and -1 is reported as "Unknown".
 		assertEquals("Unknown", CellHelper.encodeCellState(65535));
+		assertEquals("Unknown", CellHelper.encodeCellState(0));
 	}
 
 	@Test
@@ -54,6 +75,9 @@
 		assertEquals("127.0.0.1", node.getAddress().getHostAddress());
 		assertEquals("port defaults to -1", -1, node.getPort());
 		assertTrue(node.getPassword().equals("pw"));
+		// The unique name of a configured node is accepted by CellHelper as belonging to its cell.
+		assertTrue(CellHelper.isCellIdEqual("B", node.getUniqueName()));
+		assertFalse(CellHelper.isCellIdEqual("nodeB", node.getUniqueName()));
 
 		TcpCommCellNode defaults = ClassLoaderHelper.loadTypedClassFromConfiguration(CellTestHelper.element(
 				"<remotepeer class='emds.epi.impl.cellcom.TcpCommCellNodeImpl' name='nodeC' endpoint='127.0.0.1' port='7'/>"),
@@ -61,6 +85,8 @@
 		// Without a cell attribute the node name serves as the cell name, giving "nodeC,nodeC".
 		assertEquals("the cell defaults to the node name", "nodeC,nodeC", defaults.getUniqueName());
 		assertFalse(defaults.isIngoing());
+		assertEquals("an explicit port is taken over", 7, defaults.getPort());
+		assertEquals("127.0.0.1", defaults.getAddress().getHostAddress());
 
 		// getChildElements returns every matching child, not just the first, while getChild gives
 		// null when none matches.
@@ -73,6 +99,19 @@
 		CellImpl cell = new CellImpl("X");
 		assertNull(cell.getConnection());
 		assertNull(cell.getCellNode());
+	}
+
+	@Test
+	public void profilerSingleCallHasEqualTotalAndMax() {
+		CellKPIProfiler profiler = new CellKPIProfiler();
+		// A single call that started about 200 ms before it is reported.
+		profiler.reportUsage("connect", System.currentTimeMillis() - 200);
+		CellKpiValue connect = profiler.getKpiUsage().get(0).getSnapShot();
+		assertEquals("connect", connect.getKey());
+		assertEquals(1, connect.getCount());
+		assertTrue(connect.getMaxMillis() >= 200);
+		// With only one call the longest call is the whole total.
+		assertEquals(connect.getTotalMillis(), connect.getMaxMillis());
 	}
 
 	@Test
@@ -95,4 +134,20 @@
 		// With two calls the total must exceed the longest single one.
 		assertNotEquals(send.getTotalMillis(), send.getMaxMillis());
 	}
+
+	@Test
+	public void profilerSnapshotIsNotChangedByLaterCalls() {
+		CellKPIProfiler profiler = new CellKPIProfiler();
+		long now = System.currentTimeMillis();
+		profiler.reportUsage("send", now - 100);
+		CellKpiValue before = profiler.getKpiUsage().get(0).getSnapShot();
+		profiler.reportUsage("send", now - 300);
+		CellKpiValue after = profiler.getKpiUsage().get(0).getSnapShot();
+		// The first snapshot keeps the values it had when it was taken.
+		assertEquals(1, before.getCount());
+		assertEquals(before.getTotalMillis(), before.getMaxMillis());
+		assertEquals(2, after.getCount());
+		assertTrue(after.getMaxMillis() >= 300);
+		assertTrue(after.getTotalMillis() >= 400);
+	}
 }
